DualTask drops the change bits for the single-date body. The second constructor takes a `changed` argument, but nothing stores it, so that body is always rendered with `interleaveBits(1)`, whatever the caller reports. The range body, by contrast, receives the caller's bits ORed with 1.

Both bodies should get the caller's change bits in the same way. The dispatch in `invoke` should also read plainly: the two kinds should have names, and each body should be rendered in its own place rather than in one switch full of casts.

Callers that pass 0 today must see no difference.

DualTask holds two date-picker bodies in one class and picks one by `kind`. The first constructor sets `kind` to 0 and stores `flags`. Its `invoke` branch forwards `ComposeHelpers.interleaveBits(this.flags | 0x1)` to `DatePickerParts.rangeContent`. So for the range body, `flags` is the caller's change bits.

The second constructor uses `flags` as an ordinary argument to `singleContent`. It also takes a last parameter, `changed`, and never stores it. The default branch of `invoke` then passes `ComposeHelpers.interleaveBits(1)` as a constant, and a comment there says so outright. Whatever the caller knows about which inputs changed is lost before the body is reached. The range body is told and the single-date body is not. The asymmetry comes only from the class having no field to hold the second constructor's change bits, because `flags` is already taken.

The fix I want is a dedicated field `changed`, public and final like the others. It holds the change bits for either kind. The first constructor sets it from `flags`, which is what that branch already uses as change bits. The second constructor sets it from its `changed` parameter. Both bodies then receive `interleaveBits(this.changed | 0x1)`.

For kind 0 this gives the same value as today, because `changed` equals `flags`. For kind 1 the only new input is the caller's bits, ORed into the constant 1 that was always there.

I considered reusing one of the Object-typed slots, or packing the bits into `flags` for kind 1. Both would make the existing casts even harder to follow. They would also change what `flags` means to anyone reading the public field. A separate int field leaves `flags`, `source`, `offset`, `filter` and `locale` exactly as they are typed and filled today. That matters because they are public and other code may read them.

While I am in `invoke`, I also want the dispatch to read plainly. Today it is a switch whose `default` arm is the single-date body and whose `case 0` is the range body. Each arm repeats the cast of `o` to `Composer2` and the unboxing of `o2`. I will add two constants, `KIND_RANGE` as 0 and `KIND_SINGLE` as 1, and have the constructors assign them.

`invoke` will then do the shared work once: cast the composer and unbox `o2`, which still throws as before if the argument is not an Integer. After that it branches on `kind == KIND_RANGE`. Each body moves into its own private method, `renderRange` or `renderSingle`, and keeps that body's field casts next to the call they feed.

The `else` still catches every kind other than 0. That matches the field's documented rule that any other value selects the single-date body, so I only reword that doc to name the constant. The numeric values stay 0 and 1. Anything that compares `kind` against literals keeps working.

Making the change bits reach the body is the point of this work. The named kinds and the per-body methods are how that point lands cleanly: with one shared expression, `this.changed | 0x1`, in both render methods, nobody has to reason about why one arm ORs `flags` and the other uses a literal.

Some comments go stale and need fixing. The comment in the default arm says the change bits are always `interleaveBits(1)`, and that becomes false; it moves into `renderSingle` and says the bits now come from `changed`. The comment in `case 0` moves into `renderRange`. The javadoc on the second constructor, which says `flags` is not change bits there, gets a clause saying where the change bits do come from. The class header still correctly describes which constructor sets which kind and which body each renders, so it can stay.

Some example values make the effect concrete. Take a kind 1 task built with `changed` of 6. Today `singleContent` receives `interleaveBits(1)`. After the change it receives `interleaveBits(7)`, the same OR-with-1 that the range body already applies. The same task built with `changed` of 0 gets `interleaveBits(0 | 1)`, which is `interleaveBits(1)` exactly as today, so callers that pass 0 are untouched. A kind 0 task built with `flags` of 4 gets `interleaveBits(5)` both before and after, because `changed` is 4.

There are a few edge cases. Negative or high-bit values of `changed` are simply ORed and handed on; I do not filter them, since the range body does not filter `flags` either. Callers that passed a nonzero `changed` to the second constructor will now see the single-date body receive those bits. That is the requested difference, and it is the one behaviour change a caller could notice.

The order of casts shifts slightly: the composer cast and the unboxing of `o2` now happen before the field casts. The field casts cannot fail for a task built by either constructor, so no reachable exception changes.

A test should pin down several things. Kind 0 passes `interleaveBits(flags | 1)` unchanged. Kind 1 with `changed` of 0 still passes `interleaveBits(1)`. Kind 1 with a nonzero `changed` passes `interleaveBits(changed | 1)`. And `flags` still reaches `singleContent` as its ordinary third argument.

@@ -11,9 +11,17 @@
 
 public final class DualTask implements Task
 {
+    /**
+     * Value of kind for the range body, set by the first constructor.
+     */
+    public static final int KIND_RANGE = 0;
+    /**
+     * Value of kind for the single-date body, set by the second constructor.
+     */
+    public static final int KIND_SINGLE = 1;
     public final int flags;
     /**
-     * 0 selects the range body; any other value selects the single-date body.
+     * KIND_RANGE selects the range body; any other value selects the single-date body.
      */
     public final int kind;
     public final long timestamp;
@@ -38,9 +46,14 @@
     public final GridState gridState;
     public final PickerOptions options;
     public final PickerStyle style;
+    /**
+     * Change bits forwarded to the body. For kind 0 this is the same value as flags; for kind 1
+     * it is the changed argument of the second constructor.
+     */
+    public final int changed;
     
     public DualTask(final RangeModel source, final Callback2 onResult, final long timestamp, final Long limit, final Long offset, final ExportKind exportKind, final PickerStyle style, final PickerOptions options, final GridState gridState, final Locale locale, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_RANGE;
         this.source = source;
         this.onResult = onResult;
         this.timestamp = timestamp;
@@ -52,13 +65,15 @@
         this.gridState = gridState;
         this.locale = locale;
         this.flags = flags;
+        this.changed = flags;
     }
     
     /**
-     * In this form, flags is passed on as an ordinary argument, not as change bits.
+     * In this form, flags is passed on as an ordinary argument, not as change bits; the change
+     * bits come from changed instead.
      */
     public DualTask(final Long limit, final long timestamp, final int flags, final Callback2 onResult, final Callback2 source, final DateModel model, final YearRange filter, final PickerStyle style, final PickerOptions options, final GridState gridState, final DateStyle locale, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         this.limit = limit;
         this.timestamp = timestamp;
         this.flags = flags;
@@ -70,35 +85,44 @@
         this.options = options;
         this.gridState = gridState;
         this.locale = locale;
+        this.changed = changed;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Callback2 source = (Callback2)this.source;
-                final DateModel model = (DateModel)this.offset;
-                final YearRange range = (YearRange)this.filter;
-                final DateStyle dateStyle = (DateStyle)this.locale;
-                final Composer2 composer2 = (Composer2)o;
-                ((Integer)o2).intValue();
-                // The change bits are always interleaveBits(1) here, whatever flags holds.
-                DatePickerParts.singleContent(this.limit, this.timestamp, this.flags, this.onResult, source, model, range, this.style, this.options, this.gridState, dateStyle, composer2, ComposeHelpers.interleaveBits(1));
-                break;
-            }
-            case 0: {
-                final RangeModel rangeModel = (RangeModel)this.source;
-                final Long l = (Long)this.offset;
-                final ExportKind exportKind = (ExportKind)this.filter;
-                final Locale locale = (Locale)this.locale;
-                final Composer2 composer3 = (Composer2)o;
-                ((Integer)o2).intValue();
-                // For the range body, flags are the caller's change bits, ORed with 1 before
-                // interleaving.
-                DatePickerParts.rangeContent(rangeModel, this.onResult, this.timestamp, this.limit, l, exportKind, this.style, this.options, this.gridState, locale, composer3, ComposeHelpers.interleaveBits(this.flags | 0x1));
-                break;
-            }
+        final Composer2 composer2 = (Composer2)o;
+        ((Integer)o2).intValue();
+        if (this.kind == KIND_RANGE) {
+            this.renderRange(composer2);
+        }
+        else {
+            this.renderSingle(composer2);
         }
         return SuspendMarker.INSTANCE;
     }
+    
+    /**
+     * Renders DatePickerParts.rangeContent with the fields as stored by the first constructor.
+     */
+    private void renderRange(final Composer2 composer2) {
+        final RangeModel rangeModel = (RangeModel)this.source;
+        final Long l = (Long)this.offset;
+        final ExportKind exportKind = (ExportKind)this.filter;
+        final Locale locale = (Locale)this.locale;
+        // For the range body, changed holds the caller's flags, ORed with 1 before interleaving.
+        DatePickerParts.rangeContent(rangeModel, this.onResult, this.timestamp, this.limit, l, exportKind, this.style, this.options, this.gridState, locale, composer2, ComposeHelpers.interleaveBits(this.changed | 0x1));
+    }
+    
+    /**
+     * Renders DatePickerParts.singleContent with the fields as stored by the second constructor.
+     */
+    private void renderSingle(final Composer2 composer2) {
+        final Callback2 source = (Callback2)this.source;
+        final DateModel model = (DateModel)this.offset;
+        final YearRange range = (YearRange)this.filter;
+        final DateStyle dateStyle = (DateStyle)this.locale;
+        // flags is an ordinary argument here; the change bits come from changed, ORed with 1
+        // before interleaving as for the range body.
+        DatePickerParts.singleContent(this.limit, this.timestamp, this.flags, this.onResult, source, model, range, this.style, this.options, this.gridState, dateStyle, composer2, ComposeHelpers.interleaveBits(this.changed | 0x1));
+    }
 }
